QuickActionsAdapter spells out its logic more often than it needs to. The four fixed tiles take some forty lines of repeated list-building. The scanner tile's loading look is switched on in one place and off in another, with repeated assignments in both. Icons depend on a nullable context that the adapter overwrites for every new holder. A tap looks up its tile twice, so a listener that invalidates the list can make a scanner tap throw. Simplify this so that each fact is stated once and a tap concerns one tile throughout. Tiles, texts, order and reported actions must stay the same.

The tile list is fixed when the adapter is constructed, yet the code treats it as something that grows. It declares an empty ArrayList and then an init block calls actions.add for Add Order, Quick Recharge, one of two alternatives and Shipping Rate Calculator. Each call spreads a three-argument constructor over seven lines. There are five such calls in the source, although only four run for any adapter, and a reader has to scan all of them to learn the display order.

The loading look has a similar problem, because it is one piece of state with two values but is written out twice. The click handler makes c visible, starts its shimmer and hides b. bind stops the shimmer, sets c to GONE and shows b again. Both places also assign b.visibility twice in a row with the same value, and the second assignment has no effect. Nothing ties the two halves together, so a later change to one can easily miss the other.

The icon goes through a third detour. onCreateViewHolder stores parent.context in a nullable field of the adapter, and bind reads it through context?.let. A holder has to be created before it can be bound, so in normal use the null case never happens. The field still suggests that it might, and it holds the context of whichever holder was created last rather than that of the holder being bound.

The click handler has the only weakness here that can show at run time. It checks bindingAdapterPosition, reads it again to tell the listener, and reads it once more after the listener has returned. The check at the top therefore protects the first lookup but not the second, because the listener runs in between and can do anything, including notifying the adapter of a data change.

Take a tap on the third tile when hyperlocal is false. The position is 2, so the listener receives BARCODE_SCANNER. If the listener calls notifyDataSetChanged, bindingAdapterPosition becomes -1 until the next layout, and actions[bindingAdapterPosition] then asks an ArrayList for index -1 and throws an IndexOutOfBoundsException. If I read the position once, it is 2 for the whole tap, the listener receives the same BARCODE_SCANNER, and the comparison that follows uses that same value and turns the loading look on. If the holder is bound again afterwards, bind turns it off.

That is the one difference a caller could notice, and I want it, because a tap should concern the tile that was tapped. I considered repeating the negative-position check after the listener call, but that would leave two lookups that can still disagree if the position moves to another valid index. Keeping the action id in a local variable rules out both cases. Telling the listener after the loading state has been set would also avoid the second lookup, but it would change the order in which things happen, and the comment in the handler states that order on purpose.

For the tiles I use a single listOf expression as the initializer of actions, with an if expression in the third slot. The if has two branches that each yield one model, so the size of four follows from the shape of the expression. With hyperlocal true the list is Add Order, Quick Recharge, Quick Delivery and Shipping Rate Calculator, and with false the third entry is Bar Code Scanner. Both results match what the init block builds today, including the line breaks inside "Quick\nRecharge" and "Quick\nDelivery".

A small helper that wraps actions.add would also shorten the init block, but the list would still be mutable and would still be filled in a second step away from its declaration. Nothing in the adapter needs to add a tile later, so a read-only list describes it better. The comment on the property speaks of insertion order, which no longer fits once nothing is inserted, so it should speak of list order instead.

For the loading look I add a private setLoading to ViewHolder that takes a Boolean. With true it makes c visible, starts the shimmer and sets b to INVISIBLE. With false it stops the shimmer, sets c to GONE and sets b to VISIBLE. I keep the order of the shimmer calls as it is in each direction: visible before start, and stop before GONE. The hidden values also stay different, INVISIBLE for b and GONE for c, because swapping them could shift the tile's layout.

The decision about which tile gets the loading look stays in the click handler. I could move the BARCODE_SCANNER comparison into the helper, but bind has to clear the state for every tile, since a holder that showed the scanner can be reused for another position. A helper that only switches the look suits both callers, and the handler still says plainly that only the scanner tile loads.

For the icon I use itemView.context, which every holder already has. The view is inflated from parent.context, so this is normally the same context that the field holds now. The exception would be an item layout whose root sets its own theme, where the drawable would resolve against that theme; I expect the layout does not do this, but it is worth a quick check. With the field gone, the android.content.Context import has no use left, and onCreateViewHolder only has to return the holder.

Some comments have to follow the code. The header says the tiles are built in init and that icons need the context stored in onCreateViewHolder, and neither will be true. The comment above the check for h in bind also mentions the tiles built in init. The check itself is outside this purpose, so I only correct the wording there.

The public surface does not move. HomeFragment constructs the adapter with a Boolean preference and passes setListener an OnActionClickListener, and QuickActionsModel types its actionId as QuickAction. The constructor, the interface and the enum all keep their present form, including the spelling QUCIK_HYPERLOCAL, so those callers compile as before and receive the same values.

A test should pin the four action ids and their order for both values of hyperlocal. It should tap the scanner tile and check that c is visible and b is INVISIBLE, then bind the same holder again and check that c is GONE and b is VISIBLE. A tap on Add Order should leave both views alone. The most valuable case uses a listener that calls notifyDataSetChanged during a scanner tap, and expects one BARCODE_SCANNER report and no exception.

@@ -1,13 +1,12 @@
 /*
- * Shows four quick-action tiles built once in init, reports taps as QuickAction values, and shows
+ * Shows four fixed quick-action tiles, reports taps as QuickAction values, and shows
  * a loading shimmer on the barcode scanner tile once it is tapped. hyperlocal chooses the third
  * tile: Quick Delivery when true, Bar Code Scanner otherwise. bind resets the shimmer and the
  * icon, so a tapped tile stays in its loading state only until that holder is bound again. Icons
- * need the context stored in onCreateViewHolder.
+ * are loaded with the context of the holder's own view.
  */
 package com.cylezo.cylezo.revamp.ui.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,60 +21,24 @@
 
 class QuickActionsAdapter(private val hyperlocal: Boolean) : RecyclerView.Adapter<QuickActionsAdapter.ViewHolder>() {
     /**
-     * Insertion order is display order: Add Order, Quick Recharge, the hyperlocal-dependent tile,
+     * List order is display order: Add Order, Quick Recharge, the hyperlocal-dependent tile,
      * then Shipping Rate Calculator.
      */
-    private val actions = ArrayList<QuickActionsModel>()
-    private var context: Context? = null
+    private val actions = listOf(
+        QuickActionsModel("Add Order", QuickAction.ADD_ORDER, R.drawable.add_order),
+        QuickActionsModel("Quick\nRecharge", QuickAction.QUICK_RECHARGE, R.drawable.wallet),
+        if(hyperlocal){
+            QuickActionsModel("Quick\nDelivery", QuickAction.QUCIK_HYPERLOCAL, R.drawable.quick_hyperlocal)
+        }else{
+            QuickActionsModel("Bar Code Scanner", QuickAction.BARCODE_SCANNER, R.drawable.scanner)
+        },
+        QuickActionsModel("Shipping Rate Calculator", QuickAction.SHIPPING_RATE_CALCI, R.drawable.calculator)
+    )
     private var listener:OnActionClickListener?=null
 
     enum class QuickAction {
         ADD_ORDER,QUICK_RECHARGE,ONDC,QUCIK_HYPERLOCAL,BARCODE_SCANNER,SHIPPING_RATE_CALCI
     }
-
-    init {
-        actions.add(
-            QuickActionsModel(
-                "Add Order",
-                QuickAction.ADD_ORDER,
-                R.drawable.add_order
-            )
-        )
-        actions.add(
-            QuickActionsModel(
-                "Quick\nRecharge",
-                QuickAction.QUICK_RECHARGE,
-                R.drawable.wallet
-            )
-        )
-        // Exactly one of these two tiles is added, so the list always holds four entries.
-        if(hyperlocal){
-            actions.add(
-                QuickActionsModel(
-                    "Quick\nDelivery",
-                    QuickAction.QUCIK_HYPERLOCAL,
-                    R.drawable.quick_hyperlocal
-                )
-            )
-        }else{
-            actions.add(
-                QuickActionsModel(
-                    "Bar Code Scanner",
-                    QuickAction.BARCODE_SCANNER,
-                    R.drawable.scanner
-                )
-            )
-        }
-        actions.add(
-            QuickActionsModel(
-                "Shipping Rate Calculator",
-                QuickAction.SHIPPING_RATE_CALCI,
-                R.drawable.calculator
-            )
-        )
-    }
-
-
 
     override fun getItemCount(): Int {
         return actions.size
@@ -89,8 +52,6 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        // Replaced on each new holder; bind skips the icon while this is null.
-        context = parent.context
         return ViewHolder(parent)
     }
 
@@ -100,35 +61,40 @@
             c().root.setSafeOnClickListener {
                 // A negative position means the holder is not bound to an item, so the tap is
                 // dropped.
-                if (bindingAdapterPosition < 0) {
+                val position = bindingAdapterPosition
+                if (position < 0) {
                     return@setSafeOnClickListener
                 }
+                // Read once, since the listener may change the holder's position.
+                val actionId = actions[position].actionId
                 // The listener is told first; even when no listener is set, the scanner tile still
                 // switches to its loading state below.
-                listener?.onActionClick(actions[bindingAdapterPosition].actionId)
+                listener?.onActionClick(actionId)
                 // Only the scanner tile swaps its icon b for the shimmer in c; other tiles keep
                 // their look.
-                if(actions[bindingAdapterPosition].actionId== QuickAction.BARCODE_SCANNER){
-                    c().c.visibility = View.VISIBLE
-                    c().c.startShimmer()
-                    c().b.visibility = View.INVISIBLE
-                    c().b.visibility = View.INVISIBLE
+                if(actionId== QuickAction.BARCODE_SCANNER){
+                    setLoading(true)
                 }
 
             }
         }
+        private fun setLoading(loading: Boolean){
+            if(loading){
+                c().c.visibility = View.VISIBLE
+                c().c.startShimmer()
+            }else{
+                c().c.stopShimmer()
+                c().c.visibility = View.GONE
+            }
+            c().b.visibility = if(loading) View.INVISIBLE else View.VISIBLE
+        }
         fun bind(action: QuickActionsModel){
-            context?.let {
-                c().b.setImageDrawable(ContextCompat.getDrawable(it, action.resId))
-            }
+            c().b.setImageDrawable(ContextCompat.getDrawable(itemView.context, action.resId))
             c().d.text = action.actionName
             // Clears any shimmer left over from a scanner tap, since holders are reused across
             // positions.
-            c().c.stopShimmer()
-            c().c.visibility = View.GONE
-            c().b.visibility = View.VISIBLE
-            c().b.visibility = View.VISIBLE
-            // Of the tiles built in init, only Quick Delivery matches here, so h is shown for it
+            setLoading(false)
+            // Of the tiles in actions, only Quick Delivery matches here, so h is shown for it
             // and hidden for all the rest.
             if(action.actionId== QuickAction.ONDC || action.actionId== QuickAction.QUCIK_HYPERLOCAL ) {
                 with(ViewUtils) { c().h.show2() }
